The option data for an assignment type says which options are visible, but not how many there are. Nor is there any way to learn the largest number that any switch, fader, rotary or tri-LED type can show. A setup page that wants to reserve enough room, so that its layout does not jump when the user picks another function, has to add up the separate booleans itself and try every type.

Please make both figures available: the number of visible options per entry, and the maximum for each control kind. What existing callers get must not change.

Today cVisibleOptionData turns a row of flags into named booleans. The constructor walks VisChoices with a post-incremented Index, and the last read fills mComboPAFLScene. After that the object knows whether each single option is visible, but nothing about the row as a whole. A caller who wants to know how much there is to show has to name every field and add them up, and that sum goes wrong silently as soon as another flag joins the row.

The second gap sits one level up. The lookup methods, such as the one that returns mLEDOptionData[Type.ordinal()], answer for one type at a time. The setup windows use them in just that way: cRS485SetupWin fetches an entry for a switch, fader, rotary or LED function and hands it to a layout method, and cSurfaceSoftKeySetupWin does so for switches and LEDs. Such a page probably sees its contents grow and shrink with the chosen function, and it has no direct way to ask for the worst case beforehand.

I put the count in the constructor, because that is the one place where the flags are still an array and can be counted in a loop. The alternative is a method that adds up the named booleans. It would follow later changes to those public fields, but it would repeat the whole field list and need care each time the list grows. I prefer a public final mVisibleCount, which matches the direct field access used for the flags and cannot be overwritten by a caller. The price is that it describes the row as built: if someone flips mPickup on a stored entry afterwards, the count stays put. I say so in the field's comment.

The loop bound matters. I run up to Index rather than VisChoices.length, so only the positions that were copied into fields are counted. A longer array with extra true values at the end would otherwise report more options than the object has fields for. A shorter array still fails on the reads before the loop starts, exactly as it does now, so the count adds no new failure.

Take a row with true at positions 0, 1, 4, 5 and 8 and false elsewhere. Under the present lines the object ends up with five true booleans and no total. With the change the same five booleans are set and mVisibleCount is 5. A row of all false gives 0, which is a fair answer for a type with nothing to configure.

For the maximum I add one private helper that walks a table, and four short public methods, one for each control kind. The alternative is a single method with a kind argument, but the class already separates the kinds by method, and a new enum for this alone would be more than is needed. The helper skips null slots, since a table indexed by ordinal probably has one for any type that is never given an entry. For a table holding counts 5 and 7 and one null slot the answer is 7, and a table with nothing in it gives 0. I compute it on each call, since these arrays are only as long as an enum and a page would ask seldom.

Nothing that exists changes its result. The flag assignments keep their order, the LED lookup still returns the stored object, and the new members are purely additional, so the setup windows compile and behave as before until they choose to use the figures. The header comment gains a sentence so that a reader finds them. The number counts options, not widgets or pixels: a page that draws two components for one option still has to allow for that itself.

A test should pin down that, for every type with an entry, the count equals the number of true booleans on it, and that each maximum equals the highest count found by going through the enum values of that kind. It should also build an entry from an array with surplus true values at the end and check that they are not counted, and confirm that a table with null slots raises no exception.

@@ -4,7 +4,8 @@
  * field into a cVisibleOptionData, which is stored at the slot given by the assignment type's
  * ordinal. Callers get the single shared instance through GetInst and then read the entry for a
  * type through the matching Get*OptionData method. Several assignment types reuse the same flag
- * row, so they show the same options.
+ * row, so they show the same options. Each entry also counts its visible options, and the
+ * GetMax*OptionCount methods give the largest count found for each control kind.
  */
 package com.galderex.ilive.RS485;
 
@@ -96,6 +97,12 @@
          * assigns it.
          */
         public boolean mComboPAFLScene;
+
+        /**
+         * How many of the options above are visible. It is counted once from the row when the entry
+         * is built, so it does not follow later changes to the flags.
+         */
+        public final int mVisibleCount;
 
         /**
          * Reads VisChoices strictly in field order, so the order of these assignments defines what
@@ -123,6 +130,17 @@
             mComboPAFLType = VisChoices[Index++];
             mFXOptions = VisChoices[Index++];
             mComboPAFLScene = VisChoices[Index++];
+
+            // Index is now fifteen, so only the entries read above are counted.
+            int Count = 0;
+            for( int Pos = 0; Pos < Index; Pos++ )
+            {
+                if( VisChoices[Pos] )
+                {
+                    Count++;
+                }
+            }
+            mVisibleCount = Count;
         }
     }
 
@@ -291,4 +309,42 @@
         // fields are seen by every later caller for that type.
         return mLEDOptionData[Type.ordinal()];
     }
+
+    /**
+     * The GetMax methods give the largest number of options that any type of the control kind
+     * shows, so a page can reserve room for its fullest layout.
+     */
+    public int GetMaxSwitchOptionCount()
+    {
+        return FindMaxVisibleCount( mSwitchOptionData );
+    }
+
+    public int GetMaxFaderOptionCount()
+    {
+        return FindMaxVisibleCount( mFaderOptionData );
+    }
+
+    public int GetMaxRotaryOptionCount()
+    {
+        return FindMaxVisibleCount( mRotaryOptionData );
+    }
+
+    public int GetMaxLEDOptionCount()
+    {
+        return FindMaxVisibleCount( mLEDOptionData );
+    }
+
+    private int FindMaxVisibleCount( cVisibleOptionData[] OptionData )
+    {
+        int Max = 0;
+        for( cVisibleOptionData Data : OptionData )
+        {
+            // Types without an entry have a null slot and show nothing.
+            if( Data != null && Data.mVisibleCount > Max )
+            {
+                Max = Data.mVisibleCount;
+            }
+        }
+        return Max;
+    }
 }
